A counter always starts over silently when it runs past its minimum or maximum. For numbers that must stay unique, such as document numbers, that means values are handed out twice and nobody notices. It should be possible to configure a counter so that it stops at the end of its range: asking for another value then fails with an IllegalStateException and leaves the current value alone. Callers should also be able to find out beforehand that the range is used up. Counters that are not configured this way keep starting over exactly as today. Saving the setting is out of scope.

The counter knows one policy for the end of its range. advance() adds the increment to the value, and once the sum leaves the span between min and max it goes back to the opposite end. The documentation says so outright: it counts in a "circular" fashion. Nothing in the object records whether that is wanted, because the fields are only the id and the four numbers min, max, increment and value.

That policy suits a rolling number, but it is wrong for anything that must not repeat. With min 0, max 10 and increment 1, a counter at 10 advances to 0, and that 0 is returned just like any other value. The caller gets no signal. It could compare the new value with the previous one, but it would then have to know the direction of counting as well, and by that time the counter has already moved.

So the object needs a second policy, and the choice belongs to the individual counter, not to each call. If it were an argument of advance(), every place that draws a number would have to remember it, and one forgetful caller would be enough to restart the sequence. A boolean field called circular, next to min and max, keeps the rule together with the range it applies to.

The default has to be true. CounterManager builds counters with the id and four numbers and then calls advance(), and FileCounterStore creates some from the id alone. Neither knows about the new setting, and both must get what they get today. Initialising the field where it is declared covers every constructor at once, so the existing ones need no change. A further constructor takes the setting as a sixth argument and delegates to the five-argument one, which keeps the assignments and the null check on the id in a single place.

For the end of the range on a counter that is not circular, I see two candidates: stay at the last value and return it again, or throw. Returning the last value repeatedly is the very duplicate I want to prevent, only with a different number. A special return value such as -1 is no better, since a range may be negative and -1 may be a legitimate count. An IllegalStateException fits: the argument-free call is fine in itself, but the counter is in a state where it cannot be served. The message carries the id and the value at which the counter stands.

The check has to come before the addition. The present code changes this.value first and looks at the bounds afterwards, so throwing from there would leave the counter outside its range. With the guard at the top of advance(), a refused call changes nothing. A caller can catch the exception, raise the maximum or make the counter circular, and carry on from the last value that was really handed out.

Callers also want to know in advance, without provoking the exception. The guard needs exactly that question answered, so I make it a public method, isAtEnd(), and let advance() use it. One definition of the end then serves both purposes, and the answer cannot drift away from what advance() does. I leave it meaningful for circular counters too, where it says that the next call starts over. That is handy for anyone who wants to react to a restart without forbidding it.

The direction of counting matters. A counter with a positive increment reaches its end at max, one with a negative increment at min. isAtEnd() therefore looks only at the bound the counter is moving towards. This is important for a common setup in which the initial value sits just outside the range so that the first call yields the first number: min 1, max 10, increment 1 and value 0. The current value is below the minimum there, yet the next sum is 1 and the range is untouched, so the method must answer false. Testing whether the present value lies within both bounds would get this wrong.

Overflow is the other trap. Take max Long.MAX_VALUE, increment 1 and value Long.MAX_VALUE. The sum turns into Long.MIN_VALUE, which is not greater than max, so a plain comparison with max would report that there is still room. With a positive increment the sum can only be smaller than the value if it has overflowed, so checking next < value as well catches it. The mirrored check, next > value, does the same for a negative increment. An overflowed sum is past every possible bound, so treating it as the end is always right. For circular counters the arithmetic in advance() stays as it is, including what it does on overflow.

An increment of 0 needs a decision. Such a counter never moves, so it never runs past anything, and isAtEnd() returns false. advance() then does not refuse a counter that is not circular, either. One could argue that it repeats its value, but that is what an increment of 0 asks for, and it is also the state of a counter created from an id alone before its numbers are set.

Two examples show the effect. With min 0, max 10, increment 3 and value 7, the sum is 10, which is not greater than max, so both policies return 10. From 10 the sum would be 13. Today the counter goes back to 0, and a circular one still does; one that is not circular throws and remains at 10. Counting down with increment -1 from value 0, the sum is -1 and below min 0: today this leads to 10, and with the new setting it leads to the exception with the value still at 0.

The setting gets a getter and a setter next to those of the other fields, so that a counter created from its id alone can be configured afterwards like the rest. Equality goes on depending only on the id. The comment in equals lists the fields that are ignored, so it has to name the new one too, and the class description should say that counters are circular unless told otherwise.

Persistence is a limit worth stating. FileCounterStore writes the numbers of a counter under suffixed property keys, and I do not want to touch that format here. A counter that is read back is therefore probably circular again until its owner sets it otherwise. Whoever wants to rely on the stop across restarts has to configure the counter after loading it. The check and the addition are also not atomic in this class, but neither is the addition today, so locking remains a matter for the callers.

Tests should pin down the old behaviour first: the five-argument constructor with value 10 in a range of 0 to 10 still advances to 0, and isCircular() is true. Then, for a counter that is not circular, the last value must be returned normally, the following call must throw, and getValue() must be unchanged afterwards. Both directions deserve a case, as do a step that does not hit the bound exactly, the start just below the minimum, Long.MAX_VALUE as the maximum, and an increment of 0. Finally, raising the maximum from 10 to 20 on a stopped counter with increment 1 should make the next call return 11.

@@ -2,13 +2,19 @@
 
 /**
  * This class represents a single counter instance with all the
- * data it needs for operation.
+ * data it needs for operation. A counter is circular unless told
+ * otherwise: it starts over at the other end of its range once the
+ * range is used up. A counter that is not circular stops there and
+ * never hands out a value from the start of its range again.
  *
  */
 public class Counter {
 
 	private String id;
 	private long min, max, increment, value;
+	// If false, advance() fails at the end of the range instead of
+	// starting over.
+	private boolean circular = true;
 
 	/**
 	 * Creates a new counter with the given id. Minimum, maximum,
@@ -44,6 +50,23 @@
 	}
 
 	/**
+	 * Creates a new counter, using the supplied settings, and
+	 * determines what happens at the end of its range.
+	 *
+	 * @param id The counter's unique identifier
+	 * @param min The minimum value of the counter
+	 * @param max The maximum value of the counter
+	 * @param increment The increment of the counter
+	 * @param value The initial value of the counter
+	 * @param circular true if the counter should start over once its
+	 * range is used up, false if it should stop there
+	 */
+	public Counter(final String id, final long min, final long max, final long increment, final long value, final boolean circular) {
+		this(id, min, max, increment, value);
+		this.circular = circular;
+	}
+
+	/**
 	 * Returns the current value of the counter.
 	 *
 	 * @return The current value of the counter
@@ -65,14 +88,21 @@
 
 	/**
 	 * Advances the counter to its next value. If the
-	 * maximum/minimum value was reached, it returns to
-	 * the minimum/maximum value (thus counting in
-	 * a "circular" fashion).
+	 * maximum/minimum value was reached, a circular counter
+	 * returns to the minimum/maximum value (thus counting in
+	 * a "circular" fashion). A counter that is not circular
+	 * keeps its current value and throws an exception instead.
 	 *
 	 * @return The counter's advanced value
+	 * @throws IllegalStateException If the counter is not circular
+	 * and its range is used up
 	 */
 	public long advance() {
-		// Wraps on leaving [min, max]. With min 0, max 10 and increment 1, value 10 advances to 0;
+		// Checked before the value is touched, so a refused call changes nothing.
+		if (!circular && isAtEnd()) {
+			throw new IllegalStateException("counter "+id+" is used up at "+value);
+		}
+		// A circular counter wraps on leaving [min, max]. With min 0, max 10 and increment 1, value 10 advances to 0;
 		// with increment -1, value 0 advances to 10. If the sum overflows, e.g. Long.MAX_VALUE +
 		// 1, it turns negative, and the second check sends it to min.
 		this.value += increment;
@@ -98,6 +128,30 @@
 	}
 
 	/**
+	 * Tells whether the counter has used up its range. If so, the
+	 * next call of advance() starts over if the counter is circular,
+	 * and fails if it is not.
+	 *
+	 * @return true if another increment would run past the end of
+	 * the range, false otherwise
+	 */
+	public boolean isAtEnd() {
+		// Only the end the counter moves towards matters. With min 1, max 10 and
+		// increment 1, value 0 is not at the end, as it advances to 1.
+		final long next = value + increment;
+		if (increment > 0) {
+			// a sum below the old value has overflowed and is past max, too
+			return next < value || next > max;
+		}
+		if (increment < 0) {
+			// a sum above the old value has overflowed and is past min, too
+			return next > value || next < min;
+		}
+		// without an increment the counter never moves past anything
+		return false;
+	}
+
+	/**
 	 * Returns the Counter's Id
 	 *
 	 * @return The counter's unique id
@@ -129,6 +183,26 @@
 	this.max = max;
   }
 
+	/**
+	 * Tells what the counter does at the end of its range.
+	 *
+	 * @return true if the counter starts over, false if it stops
+	 */
+	public boolean isCircular() {
+		return this.circular;
+	}
+
+	/**
+	 * Determines what the counter does at the end of its range. The
+	 * current value is not affected.
+	 *
+	 * @param circular true if the counter should start over, false
+	 * if it should stop
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+	}
+
 	public long getIncrement() {
 		return this.increment;
 	}
@@ -139,7 +213,7 @@
 
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Counter)) return false;
-		// Equality depends only on id; min, max, increment and value are ignored.
+		// Equality depends only on id; min, max, increment, value and circular are ignored.
 		if (!((Counter)obj).getId().equals(this.id)) return false;
 		return true;
 	}
